When a bd feed ad fails to render, the host only learns that it failed. The SDK hands this adapter an error code and message on render failure, and both are thrown away. The adapter's own failures look the same to the host: a view that already has a parent, or a render after destroy. The host cannot log or report why an ad slot stayed empty. The entry should keep the reason for its latest render failure and let the host read it, including from inside the failure callback. A fresh render attempt or a later success should clear the reason.

Right now `onAdRenderFail(int code, String message)` receives the SDK's code and message and forwards only `getFeedAdCallback().onRenderFail()`, which takes no arguments. Two other paths also call `onRenderFail()`. One is `failIfAttached()`, when the express view already has a parent. The other is the branch in `render()` where `expressAd` is null, which happens after `destroy()` or before `setAdEntry`. All three look the same to the host. The callback interface lives elsewhere and other adapters probably implement it too, so widening its signature is not something this entry can do alone. The information has to be kept on the entry.

I want the entry to remember the latest render failure: whether one happened, its code and its message. Three public getters expose it. SDK failures store the code and message exactly as the SDK gave them. The adapter's own two failures get fixed codes that the host can compare against. I make these public constants on the class, because users do need those names. I pick negative values, -9001 for an attached view and -9002 for a missing ad. SDK error codes are probably positive, so the two ranges should not collide. I have not confirmed that, and the only promise I document is that the two adapter codes come from this class.

Ordering matters most. A host most naturally asks "why?" inside its `onRenderFail` handler. So I record the failure before invoking the callback in every path. Otherwise the handler would read stale or empty data. In `failIfAttached()` I record inside the outer condition, before the null check on the callback. That way the reason is kept even if no callback is set yet. The header comment says such events are dropped, but the reason need not be.

I also thought about passing the reason through `onShowError()`, which `failIfAttached()` already calls. That method takes no arguments either, so it has the same limit. I considered adding a second callback type that carries code and message. That needs a new setter, and every host would have to register two listeners. Stored state with getters is smaller and fits the existing pattern. The host already holds the entry, since it calls `render()` and `getExpressAdView` on it.

When the reason gets cleared needs care. `render()` clears it at the very start, before `failIfAttached()`, so each attempt starts clean. An attached-view failure or a missing ad in that same call then records a fresh reason. The SDK result comes in asynchronously. While it is pending, the getters report no error, which is correct because nothing has failed yet. `onAdRenderSuccess()` clears as well. The SDK might render without the host calling `render()` through this entry, and a success must not leave an old failure visible.

The separate `renderFailed` flag is there because SDK codes are opaque to me. If the SDK ever reports a failure with code 0, a check based only on the code would read it as "no error". `hasRenderError()` answers that question on its own terms. When nothing has failed, `getRenderErrorCode()` returns 0 and `getRenderErrorMessage()` returns null. I document that in the Javadoc so hosts know what "no error" looks like.

`getExpressAdView` also goes through `failIfAttached()`, so asking for an attached view records the attached-view reason too. That matches what the host already sees there, `onRenderFail()` followed by `onShowError()`. It does not clear beforehand, because fetching a view is not a render attempt. When `expressAd` is null, `getExpressAdView` just returns null without calling any callback. I leave that path alone and record nothing there, so a reason is only stored on a path that calls `onRenderFail()` whenever a callback is set.

The render-after-destroy path has a slightly different shape. Today it is a single `else if (getFeedAdCallback() != null)`. To record even when no callback is set, I turn it into a plain `else` that records the reason and then keeps the same null-checked call to `onRenderFail()`. What the host receives through the callback is unchanged.

Two examples. First, the host calls `render()` on an entry after `destroy()`. Today the callback sees `onRenderFail()`, and afterwards there is nothing to inspect. With the change, the callback still sees `onRenderFail()`, but inside it `hasRenderError()` is true, `getRenderErrorCode()` is -9002, and the message says there is no express ad because it was destroyed or never set.

Second, the host renders and the SDK calls `onAdRenderFail(102, "template error")`. Today only `onRenderFail()` arrives. With the change, the getters return 102 and "template error" from inside the handler. If the host then calls `render()` again and the SDK reports success, `hasRenderError()` goes back to false, the code to 0 and the message to null.

Nothing callers rely on moves. `setAdEntry`, the bidding methods, `destroy`, `isValid`, `getType` and the interaction callbacks keep their behaviour. The sequence and count of callback invocations are identical in every path. The bidding test still sees the same win price, loss price and loss reason on the stub response, because no bidding code is touched. No new SDK methods are called, so a stub `ExpressResponse` in tests needs nothing more.

The class comment at the top describes how failures reach the host. It needs a sentence saying the reason is now kept and when it is cleared. Otherwise a reader would still believe a failure carries no detail. The existing comment inside `render()` about the result arriving later stays accurate.

A test should pin down four things. After `destroy()`, `render()` leaves code -9002 and `hasRenderError()` true, and both are already readable inside `onRenderFail()`. Driving `onAdRenderFail` with a given code and message exposes exactly those values. A following `render()` clears them before any SDK result arrives. Finally, `onAdRenderSuccess()` resets the state to false, 0 and null.

@@ -4,6 +4,8 @@
  * are then forwarded to the feed callback the host set. Each forward checks for a null callback,
  * so events arriving before setFeedAdCallback are dropped. destroy releases the response and
  * clears the field, after which render reports a render failure and the view getter returns null.
+ * Each render failure also keeps a code and message the host can read back, already from inside
+ * its onRenderFail callback; a new render call or a render success clears them again.
  */
 package io.dcloud.sdk.poly.adapter.bd;
 
@@ -20,6 +22,15 @@
  */
 public class BDFeedAdEntry extends DCBaseAd implements ExpressResponse.ExpressInteractionListener {
 	public ExpressResponse expressAd;
+
+	/** Render error code used when the express view already has a parent. */
+	public static final int RENDER_ERROR_VIEW_ATTACHED = -9001;
+	/** Render error code used when render is asked for after destroy or before an ad was set. */
+	public static final int RENDER_ERROR_NO_AD = -9002;
+
+	private boolean renderFailed;
+	private int renderErrorCode;
+	private String renderErrorMessage;
 
 	public BDFeedAdEntry(DCloudAdSlot dCloudAdSlot, Activity activity) {
 		super(dCloudAdSlot, activity);
@@ -59,6 +70,7 @@
 	private boolean failIfAttached() {
 		// A view that already has a parent cannot be handed out again.
 		if (expressAd != null && expressAd.getExpressAdView().getParent() != null) {
+			recordRenderError(RENDER_ERROR_VIEW_ATTACHED, "express ad view is already attached to a parent");
 			if (getFeedAdCallback() != null) {
 				getFeedAdCallback().onRenderFail();
 				// An attached view yields a render failure and then a show error, and the caller
@@ -83,6 +95,41 @@
 		return "bd";
 	}
 
+	/**
+	 * Whether the latest render attempt failed. Stays false while a render is still pending.
+	 */
+	public boolean hasRenderError() {
+		return renderFailed;
+	}
+
+	/**
+	 * The code of the latest render failure, or 0 when there is none. The negative
+	 * RENDER_ERROR_ codes come from this class; any other code is passed on from the SDK.
+	 */
+	public int getRenderErrorCode() {
+		return renderErrorCode;
+	}
+
+	/**
+	 * The message of the latest render failure, or null when there is none.
+	 */
+	public String getRenderErrorMessage() {
+		return renderErrorMessage;
+	}
+
+	private void recordRenderError(int code, String message) {
+		// Stored before the callback fires, so the host can read it from onRenderFail.
+		renderFailed = true;
+		renderErrorCode = code;
+		renderErrorMessage = message;
+	}
+
+	private void clearRenderError() {
+		renderFailed = false;
+		renderErrorCode = 0;
+		renderErrorMessage = null;
+	}
+
 	@Override
 	public boolean isValid() {
 		return expressAd != null && expressAd.isReady();
@@ -90,19 +137,25 @@
 
 	@Override
 	public void render() {
+		// A new attempt starts without the reason of an earlier one.
+		clearRenderError();
 		if (failIfAttached()) {
 			return;
 		}
 		if (expressAd != null) {
 			// The result arrives later on onAdRenderSuccess or onAdRenderFail.
 			expressAd.render();
-		} else if (getFeedAdCallback() != null) {
-			getFeedAdCallback().onRenderFail();
+		} else {
+			recordRenderError(RENDER_ERROR_NO_AD, "no express ad; it was destroyed or never set");
+			if (getFeedAdCallback() != null) {
+				getFeedAdCallback().onRenderFail();
+			}
 		}
 	}
 
 	@Override
 	public void onAdRenderSuccess() {
+		clearRenderError();
 		if (getFeedAdCallback() != null) {
 			getFeedAdCallback().onRenderSuccess();
 		}
@@ -110,6 +163,8 @@
 
 	@Override
 	public void onAdRenderFail(int code, String message) {
+		// The callback takes no details, so the SDK's code and message are kept on the entry.
+		recordRenderError(code, message);
 		if (getFeedAdCallback() != null) {
 			getFeedAdCallback().onRenderFail();
 		}
